The report-frame class documents two wire formats, the 41-byte state report and the 3-byte command, but it can only read reports. It cannot write a state back out as a report frame, and it cannot build a command with its check byte. Anyone who wants to replay a known state, feed a fake chair, or test the parser against a frame built from known values has to assemble bytes and sums by hand. The class should also produce both kinds of frame, with the same layout and check rule it already reads. Existing parsing results, including the hex text, must stay the same.

Today the class has one job in code: `parse` takes a byte array and an offset and checks for the 0xAA header and the length byte of 38. It then sums bytes 0 to 39, compares the low byte of that sum with byte 40, and fills a new `BluetoothTransfer` field by field in the documented order. Along the way it builds `inString`, the frame as upper-case hex pairs separated by spaces. The class comment also describes the command format: 0x83, a message id, and the low byte of their sum. No code here implements that format.

That asymmetry is the gap. The field order lives in code in exactly one place, the long run of `b[p++] & 0xFF` assignments, and nothing can run it in reverse. A round-trip check is impossible without copying the layout into a test by hand. That is exactly how a shifted field or a wrong byte order for `timeSecond` gets past review. The same goes for commands. The rule is written down next to the report layout, yet code that needs a command frame has to rebuild the 0x83 header and the check on its own.

So I want three things. The first is a way to turn a state into a full report frame. The second is a way to turn a message id into a full command frame. The third is one shared definition of the check, which is the low byte of a sum of unsigned bytes, used by the parser and both writers. If the rule is written three times, it can drift three ways. The hex text gets the same treatment, because a frame written by the new code should print the same way a parsed one does.

I considered a table-driven rewrite, in which both directions walk one ordered list of fields. In Java that needs reflection or an array of accessors, and both hide the field names the rest of the program reads directly. For example, the main activity reads `recievedState.bIs3D`, `airBagPart`, `bHasNoLegExtend` and many others as plain public ints. Those fields have to stay exactly as they are. A writer that mirrors the reader line for line is longer, but each line can be checked against the comment's order at a glance. `timeSecond` is the only two-byte field, and it reads more clearly spelled out.

For the writer I add `toFrame()`, an instance method that returns a fresh 41-byte array. It writes `HEADER`, then `STATE_BYTES`, then each field in the order `parse` reads them. `timeSecond` goes out high byte first as `(byte) (timeSecond >> 8)` and then `(byte) timeSecond`. The last byte is the check over the first 40. A cast to byte keeps the low eight bits, which is the right behaviour for a field that only ever came from one unsigned byte. I state the limits in the method comment. Each field contributes its low byte and `timeSecond` its low two bytes, so a state parses back to itself only when every value is in range. `toFrame` does not touch `inString`. It works on the fields and nothing else.

For commands I add a static `command(int id)` that returns three bytes: `COMMAND_HEADER`, the id's low byte, and the check over the first two. The header value 0x83 and the length 3 become named constants beside `HEADER`, `STATE_BYTES` and `FRAME_SIZE`, so the comment and the code name the same numbers. Take id 0x90 as an example. The sum is 0x83 + 0x90 = 0x113, so the check is 0x13 and the frame is 83 90 13. Nothing produces that frame in this class today.

The check becomes a static helper `check(byte[] b, int off, int len)`. It adds `len` bytes from `off` as unsigned values and returns `sum & 0xFF`. In `parse`, the hand-written loop and its `sum` variable give way to a call over `FRAME_SIZE - 1` bytes from `off`. The result is compared with the unsigned last byte exactly as before. Both the header test and the check test still return null, so what callers get for a bad frame does not change.

The hex text moves into a helper `hex(byte[] b, int off, int len)`. It writes each byte as `%02X` and puts a single space before every byte except the first. The old code appended "%02X " for each of the 40 bytes and then "%02X" for the check byte with no trailing space. That gives the same string: 41 pairs, single spaces, nothing at either end. The one difference is timing. The old loop built the text before it knew the check was good, and the new code builds it only for a frame it accepts. A rejected frame never showed its text anyway, because `parse` returned null, so no caller can see the difference.

Here is a concrete case. Take a frame whose 38 state bytes are all zero. The check is (0xAA + 0x26) & 0xFF = 0xD0. Under the current lines, `parse` returns a state with every field 0 and `inString` equal to "AA 26", then 38 "00" pairs, then "D0", all separated by single spaces. Under the new lines `parse` returns exactly the same object and text. Calling `toFrame()` on that state gives back the same 41 bytes, and `hex` over them prints the same string.

A second case exercises the two-byte field. Set `timeSecond` to 300, which is 0x012C, and leave everything else at zero. `toFrame()` puts 01 at index 6 and 2C at index 7. Indexes 0 and 1 hold the header and length, and indexes 2 to 5 hold the four single-byte fields before it. The check becomes (0xAA + 0x26 + 0x01 + 0x2C) & 0xFF = 0xFD. `parse` of that array rebuilds `timeSecond` as (0x01 << 8) | 0x2C = 300. With `timeSecond` set to 70000 instead, only the low two bytes survive, and the value read back is 70000 - 65536 = 4464. That matches the documented limit and is not a bug in the writer.

One edge in the writer deserves care: the position count. Two header bytes plus four single fields, two bytes of `timeSecond` and thirty-two more single fields make 40. After the last field the write position is 40, exactly where the check byte belongs in an array of `FRAME_SIZE`. If a field were dropped or duplicated, the check would land at 39 or overrun the array. A round-trip test catches that at once.

Nothing else in the program has to change. The public fields, `connectedAddr`, `inString`, `FRAME_SIZE` and the signature and results of `parse` all stay as they are. The reassembly loop, which probably steps through a buffer while `buf.length - i >= BluetoothTransfer.FRAME_SIZE`, keeps calling `parse` the same way. The new members are package-private, like `parse` and the constants. They sit in the same package and add no dependencies beyond `String.format`, which the file already uses. The class comment needs two touches. The opening line should say the class also builds frames, and the command paragraph should point to `command`.

A test should pin down several behaviours. It should check that `parse(t.toFrame(), 0)` reproduces every field of a state filled with distinct in-range values. It should check that the hex text of a parsed frame equals `hex` of the same 41 bytes with single spaces and no trailing space. It should check that `command(0x90)` is 83 90 13. It should check that any single flipped byte in a `toFrame` result makes `parse` return null. Finally, it should check that `parse` with a nonzero offset reads a frame written into the middle of a larger array.

@@ -1,7 +1,8 @@
 package prirefen.rt6620;
 
 /**
- * The chair's state as its last report gave it, and the layout of the report frame.
+ * The chair's state as its last report gave it, the layout of the report frame, and the
+ * building of report and command frames in that layout.
  * <p>
  * A report frame is 41 bytes. It comes as notifications of at most 20 bytes, so one frame may
  * span several notifications (BluetoothChatService puts them back together):
@@ -20,13 +21,16 @@
  * nFinalWalkMotorLocate, nCurLegPadMotorState, nCurBackPadMotorState, bMP3_AD_Enable,
  * nAvrADResult.
  * <p>
- * A command to the chair is 3 bytes: 0x83, the message id, and the low byte of their sum.
+ * A command to the chair is 3 bytes: 0x83, the message id, and the low byte of their sum;
+ * command builds one. toFrame writes a state back out as a report frame.
  */
 public class BluetoothTransfer {
 
     static final int HEADER = 0xAA;
     static final int STATE_BYTES = 38;
     static final int FRAME_SIZE = STATE_BYTES + 3;
+    static final int COMMAND_HEADER = 0x83;
+    static final int COMMAND_SIZE = 3;
 
     /** Address of the chair last connected; "" once the activity is destroyed. */
     public static String connectedAddr;
@@ -81,16 +85,9 @@
         if ((b[off] & 0xFF) != HEADER || (b[off + 1] & 0xFF) != STATE_BYTES) {
             return null;
         }
-        int sum = 0;
-        StringBuilder hex = new StringBuilder();
-        for (int i = off; i < off + FRAME_SIZE - 1; i++) {
-            sum += b[i] & 0xFF;
-            hex.append(String.format("%02X ", b[i] & 0xFF));
-        }
-        if ((sum & 0xFF) != (b[off + FRAME_SIZE - 1] & 0xFF)) {
+        if (check(b, off, FRAME_SIZE - 1) != (b[off + FRAME_SIZE - 1] & 0xFF)) {
             return null;
         }
-        hex.append(String.format("%02X", b[off + FRAME_SIZE - 1] & 0xFF));
 
         BluetoothTransfer t = new BluetoothTransfer();
         int p = off + 2;
@@ -132,7 +129,89 @@
         t.nCurBackPadMotorState = b[p++] & 0xFF;
         t.bMP3_AD_Enable = b[p++] & 0xFF;
         t.nAvrADResult = b[p] & 0xFF;
-        t.inString = hex.toString();
+        t.inString = hex(b, off, FRAME_SIZE);
         return t;
     }
+
+    /**
+     * Writes this state as a report frame in the layout above, check byte included. Each field
+     * gives its low byte; timeSecond gives its low two bytes, high byte first. parse reads the
+     * result back to the same state when every field is within that range. inString is not used.
+     */
+    byte[] toFrame() {
+        byte[] f = new byte[FRAME_SIZE];
+        int p = 0;
+        f[p++] = (byte) HEADER;
+        f[p++] = (byte) STATE_BYTES;
+        f[p++] = (byte) nChairRunState;
+        f[p++] = (byte) nBackSubRunMode;
+        f[p++] = (byte) nMaunalSubMode;
+        f[p++] = (byte) nBuzzerMode;
+        f[p++] = (byte) (timeSecond >> 8);
+        f[p++] = (byte) timeSecond;
+        f[p++] = (byte) bKeyWaistHeat;
+        f[p++] = (byte) nCurKneadKnockSpeed;
+        f[p++] = (byte) nKeyKneadWidth;
+        f[p++] = (byte) nKeyBackLocate;
+        f[p++] = (byte) nKeySeatVibrateStrength;
+        f[p++] = (byte) airBagStrength;
+        f[p++] = (byte) airBagPart;
+        f[p++] = (byte) airbagAuto;
+        f[p++] = (byte) airBagFunPartHandShoulder;
+        f[p++] = (byte) airBagFunPartBackWaist;
+        f[p++] = (byte) airBagFunPartSeat;
+        f[p++] = (byte) airBagFunPartLeg;
+        f[p++] = (byte) airbagHand;
+        f[p++] = (byte) airbagNeck;
+        f[p++] = (byte) bValveFlag;
+        f[p++] = (byte) bRollerEnable;
+        f[p++] = (byte) nRollerPWM;
+        f[p++] = (byte) zeroLocate;
+        f[p++] = (byte) bShoulderAdjust;
+        f[p++] = (byte) bHasNoLegExtend;
+        f[p++] = (byte) bIs3D;
+        f[p++] = (byte) bIsNewProc;
+        f[p++] = (byte) n3DSkillMode;
+        f[p++] = (byte) n3DModeStrength;
+        f[p++] = (byte) WalkMotorPosition;
+        f[p++] = (byte) bodyDetect;
+        f[p++] = (byte) bDetectResult;
+        f[p++] = (byte) nFinalWalkMotorLocate;
+        f[p++] = (byte) nCurLegPadMotorState;
+        f[p++] = (byte) nCurBackPadMotorState;
+        f[p++] = (byte) bMP3_AD_Enable;
+        f[p++] = (byte) nAvrADResult;
+        f[p] = (byte) check(f, 0, FRAME_SIZE - 1);
+        return f;
+    }
+
+    /** The command frame for message id: COMMAND_HEADER, the id, and the low byte of their sum. */
+    static byte[] command(int id) {
+        byte[] c = new byte[COMMAND_SIZE];
+        c[0] = (byte) COMMAND_HEADER;
+        c[1] = (byte) id;
+        c[2] = (byte) check(c, 0, COMMAND_SIZE - 1);
+        return c;
+    }
+
+    /** The low byte of the sum of len unsigned bytes from b[off]. */
+    static int check(byte[] b, int off, int len) {
+        int sum = 0;
+        for (int i = off; i < off + len; i++) {
+            sum += b[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** len bytes from b[off] as upper-case hex pairs parted by single spaces ("AA 26 ..."). */
+    static String hex(byte[] b, int off, int len) {
+        StringBuilder s = new StringBuilder();
+        for (int i = off; i < off + len; i++) {
+            if (i > off) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
 }
